The rules tests barely cover rules documents that have to be rejected. Only one truncated document is tried, and only one MIB object is used for a condition that does not fit its type. The detection run in the tests is also not safe against such a document: if loading fails, the switch stand-in keeps running and the parser instance is never given back, so one bad document can spoil later tests. Please cover more kinds of malformed documents, and make sure a rejected document is reported cleanly and leaves the next detection run unaffected.

The tests already care about bad rules documents, but only narrowly. malformedRulesDocumentIsReported feeds the facade one text that stops in the middle of a rule element, checks that the message starts with "Cannot load rules document", and then tries one well-formed document in which isBits is applied to ifAdminStatus. Everything else a person can get wrong in a hand-edited rules file goes untried.

The second gap is in detect, the helper that performs a whole run. It starts the stand-in, then constructs the HiRulesFacade, then creates the engine, and only after that enters the try whose finally block returns the parser and stops the stand-in. The constructor is exactly the step that throws for a malformed document, so the one failure the class explicitly knows about happens outside the protected region.

Take the truncated text from the existing test, a rules element followed by an unclosed rule with id x. If that document reached the present helper, standIn.start would hand back a port, the facade constructor would throw its RuntimeException, and control would leave the method at once. Neither standIn.stop nor returnParser would run. The stand-in would go on holding its port, and the parser instance would stay taken.

How bad a taken parser is depends on Parser, whose behaviour I infer from the comment in the malformed-document test: the instance has to be returned before the next facade is built. So the next facade probably blocks or fails. Either way the symptom would show up in a different test from the one that caused it, and that is the kind of failure that takes longest to trace.

The same weakness appears on a smaller scale in the malformed-document test itself. Parser.returnInstance comes after the assertion on the message text. If the wording ever changes, the assertion fails first and the parser is not returned, so one honest failure can drag others along with it.

I want the release to sit where the failure occurs. A small openFacade helper constructs the facade and, on a RuntimeException, returns the parser instance and throws the same exception again. Callers still see the original exception with its message, and no test has to remember the extra call. Catching RuntimeException is enough, because the existing test builds a facade in a method without a throws clause, so the constructor declares nothing checked.

The stand-in needs its own protection, independent of the parser. I let detect own the stand-in with a try and finally around the run, and move the facade work into a separate runRules method that gets the port. That also settles a minor point in the old cleanup: there standIn.stop comes last, after returnParser and clearActivatedRules, so an exception from either would skip it. With the stop in an outer finally, it runs regardless of how the inner cleanup ends.

The obvious alternative is to pull the facade construction into the existing try and check for null in the finally block. That would need variables declared early and assigned later, and the parser would still have to be returned in one of two ways depending on how far the run got. Two nested scopes, each releasing what it took, read more plainly and leave the body that collects the hits as it is.

For the helper to meet a bad document at all, it has to accept one. I keep detect with only the data name, which opens the default rules as before, and let it pass them on to a variant that takes the document as a stream. The existing calls with a data file name therefore keep their meaning, and the default rules are still read from DetectionCLI.DEFAULT_RULES_PATH.

On the inputs, I choose texts that no XML parser should accept: a blank document, plain words without markup, the truncated document already in use, elements closed in the wrong order, and an attribute value without quotes. All five break well-formedness, so I expect them to take the same route as the truncated one. For "no rules here", today's tests say nothing; afterwards they demand a RuntimeException whose message starts with "Cannot load rules document", and the document text appears in the failure message so that a broken case identifies itself.

There is one awkward case: a document that is unexpectedly accepted. Then openFacade returns normally and somebody holds the parser. I call returnParser on the result inside the lambda, so that the assertion fails because nothing was thrown, and the parser is still given back for the tests that follow.

The type mismatch is a different kind of rejection, because the document loads and parse refuses it. I give it a test of its own and run it for ifAdminStatus and ifOperStatus. For the first, the expected text stays "The given MIB variable ifAdminStatus is no BITS Syntax Type"; for the second it is the same sentence with ifOperStatus in it. This pins down that the message names the variable from the document. It relies on ifOperStatus being in the loaded MIB with an enumerated type, which is very probable as it sits beside ifAdminStatus in the interface table, but a first run should confirm it.

The most useful new test joins the two halves. It runs detect with the truncated document against the error data, expects the load failure, and then runs the default rules against the clean data, expecting an empty list. With the present order of steps, the second run would start with the parser still taken. With the new one, both resources are free again before the exception reaches the test.

I leave documents that are valid but contain no rules alone, because what an empty rule set should do is not settled by anything in these tests, and guessing would pin an accident. The class comment, however, speaks only of the default rules, so it has to mention the rejected documents as well. The comment about returning the parser directly moves, in substance, to the helper that now does it.

@@ -18,6 +18,7 @@
 import com.renvaza.stubs.SwitchStandIn;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The default rules run the way DetectionCLI runs them, against the switch stand-in.
+ * The default rules run the way DetectionCLI runs them, against the switch stand-in. Rules
+ * documents that cannot be used have to be rejected without disturbing the next run.
  */
 class DetectionRulesTest {
 
@@ -54,9 +56,23 @@
 
   /** runs the default rules against the stand-in with the given data, returns "id@@level@@message" per fired message */
   private List<String> detect(String data) throws Exception {
+    return detect(DetectionCLI.class.getResourceAsStream(DetectionCLI.DEFAULT_RULES_PATH), data);
+  }
+
+  /** the same for the given rules document; the stand-in is stopped even if the document is rejected */
+  private List<String> detect(InputStream document, String data) throws Exception {
     SwitchStandIn standIn = new SwitchStandIn();
     int port = standIn.start(0, data);
-    HiRulesFacade facade = new HiRulesFacade(DetectionCLI.class.getResourceAsStream(DetectionCLI.DEFAULT_RULES_PATH));
+    try {
+      return runRules(document, port);
+    } finally {
+      standIn.stop();
+    }
+  }
+
+  /** runs the rules of the given document against the agent that listens on the given local port */
+  private List<String> runRules(InputStream document, int port) throws Exception {
+    HiRulesFacade facade = openFacade(document);
     HiInferenceEngine engine = new HiInferenceEngine();
     try {
       AgentModel agent = new AgentModel(InetAddress.getLoopbackAddress());
@@ -81,8 +97,22 @@
     } finally {
       facade.returnParser();
       engine.clearActivatedRules();
-      standIn.stop();
-    }
+    }
+  }
+
+  /** builds the facade for the given rules document, a rejected document does not keep the parser instance */
+  private static HiRulesFacade openFacade(InputStream document) {
+    try {
+      return new HiRulesFacade(document);
+    } catch (RuntimeException ex) {
+      // No facade exists to call returnParser on, so the parser instance is returned directly.
+      Parser.returnInstance();
+      throw ex;
+    }
+  }
+
+  private static InputStream rulesDocument(String text) {
+    return new ByteArrayInputStream(text.getBytes());
   }
 
   @Test
@@ -114,24 +144,37 @@
 
   @Test
   void malformedRulesDocumentIsReported() {
-    RuntimeException ex = assertThrows(RuntimeException.class,
-        () -> new HiRulesFacade(new ByteArrayInputStream("<rules enabled=\"true\"><rule id=\"x\">".getBytes())));
-    assertTrue(ex.getMessage().startsWith("Cannot load rules document"), ex.getMessage());
-    // No facade exists to call returnParser on, so the parser instance is returned directly before
-    // the next facade is built.
-    Parser.returnInstance();
-
-    // well-formed, but the condition does not fit the type of its MIB object
-    HiRulesFacade facade = new HiRulesFacade(new ByteArrayInputStream(("<rules enabled=\"true\"><rule id=\"x\" level=\"error\">"
-        + "<serverTable name=\"ifEntry\"><isBits value=\"ifAdminStatus\"/></serverTable></rule></rules>").getBytes()));
-    try {
-      facade.setParseables();
-      // The document itself parses, but parse() rejects isBits because ifAdminStatus does not have
-      // BITS syntax.
-      ex = assertThrows(RuntimeException.class, () -> facade.parse());
-      assertEquals("The given MIB variable ifAdminStatus is no BITS Syntax Type", ex.getMessage());
-    } finally {
-      facade.returnParser();
+    // blank, without any markup, cut off, closed in the wrong order, attribute value without quotes
+    List<String> malformed = List.of(
+        " ",
+        "no rules here",
+        "<rules enabled=\"true\"><rule id=\"x\">",
+        "<rules enabled=\"true\"><rule id=\"x\"></rules></rule>",
+        "<rules enabled=true></rules>");
+    for (String document : malformed) {
+      // Should a document be accepted against expectation, returnParser frees the parser for the
+      // other tests.
+      RuntimeException ex = assertThrows(RuntimeException.class,
+          () -> openFacade(rulesDocument(document)).returnParser(), document);
+      assertTrue(ex.getMessage().startsWith("Cannot load rules document"), document + ": " + ex.getMessage());
+    }
+  }
+
+  @Test
+  void conditionNotFittingItsMibObjectIsReported() {
+    for (String variable : List.of("ifAdminStatus", "ifOperStatus")) {
+      // well-formed, but the condition does not fit the type of its MIB object
+      HiRulesFacade facade = openFacade(rulesDocument("<rules enabled=\"true\"><rule id=\"x\" level=\"error\">"
+          + "<serverTable name=\"ifEntry\"><isBits value=\"" + variable + "\"/></serverTable></rule></rules>"));
+      try {
+        facade.setParseables();
+        // The document itself parses, but parse() rejects isBits because the variable does not have
+        // BITS syntax.
+        RuntimeException ex = assertThrows(RuntimeException.class, () -> facade.parse(), variable);
+        assertEquals("The given MIB variable " + variable + " is no BITS Syntax Type", ex.getMessage());
+      } finally {
+        facade.returnParser();
+      }
     }
   }
 
@@ -146,4 +189,15 @@
     assertEquals(State.TRUE, excluded.isTrue(new ArrayList<Rule>(), null));
     assertEquals(State.FALSE, excluded.isTrue(List.of(other), null));
   }
+
+  @Test
+  void rejectedRulesDocumentDoesNotDisturbTheNextRun() throws Exception {
+    // The stand-in is already running when the document turns out to be cut off.
+    RuntimeException ex = assertThrows(RuntimeException.class,
+        () -> detect(rulesDocument("<rules enabled=\"true\"><rule id=\"x\">"), "detection-errors.txt"));
+    assertTrue(ex.getMessage().startsWith("Cannot load rules document"), ex.getMessage());
+
+    // needs the parser instance again and must see nothing of the failed run
+    assertEquals(Collections.emptyList(), detect("detection-clean.txt"));
+  }
 }
